The wedding hall keeps making noise after the user has moved on to another screen or app. The music loops on, a ceremony step can start the oath, and each incoming voice message plays to someone who is no longer looking. The hall should go quiet while it is out of sight. On return, it should pick up the music or oath that belongs to the moment and play the voices that came in meanwhile, in order. A voice already playing or downloading when the user leaves may finish. A wedding that ends meanwhile must not bring its music or oath back.

Nothing in the hall's audio code asks whether the hall is on screen. resumeHallAudio builds a looping player when bgmPlayer is null, the ceremony step starts the oath or the music, and playVoiceMessage starts a voice whenever no other is playing or downloading. The activity can be stopped behind a profile page or another app, and all three still run as if someone were watching.

The natural boundary is onStop and onStart, not onPause and onResume. A dialog or a popup belonging to the hall, or anything that only partly covers it, should not cut the music, since the user is still at the wedding. Opening another full screen does silence the hall, and that is a change users will notice; it is what the task asks for.

Simply calling pauseHallAudio in onStop is not enough. That silences the players at that moment, but any later request starts sound again: a voice that ends may well lead to resumeHallAudio, and a status reply probably leads to refreshSceneAnimation. So the hall needs to know it is in the background, and the places that start sound have to hold back while it is. What they hold back must also be remembered, or the return would be silent.

I keep three notes: the music is held, the oath is held, and a ceremony step is held. In onStop I read which players are playing, pause them, and then set the first two. The order matters because pauseHallAudio itself clears those two notes. That clearing covers a voice that was still downloading when the user left: when it begins in the background and the hall audio is paused for it, the old note must go, otherwise the music would come back over that voice on return. A later resumeHallAudio in the background sets the music note again instead of touching the player.

The ceremony step needs its own note because the right sound depends on the step at the time of return. I split the audio half of refreshSceneAnimation into a method that, in the background, only records that a step is due. The marquee half still runs at once, as text is silent. On return that method reads weddingStatus afresh, so if the oath step has come and gone, the user gets the music of the current step and not a stale oath. A held step takes precedence over the other two notes for the same reason.

Suppose the music is playing, the user switches to another app, and voices A and B arrive a second apart. Today the music keeps looping, A goes straight to startListVoice, and B joins pendingVoices if A is still playing or downloading. With the change the music pauses on leaving, both arrivals go into pendingVoices as A, B, and neither starts. On return the music resumes, replayNext takes A from the front and starts it, and B is left waiting.

The existing pendingVoices queue is the right place for these, since it already means voices waiting their turn and replayNext already takes from its front. A second list would raise the question of which goes first. I leave the queue without a limit, as it has none now; a long absence during a chatty wedding therefore means a long backlog on return, but dropping messages would be a separate decision.

Sequential play needs one more case. With the current voice at index 2 of 5, playNext computes 3 and today starts that voice wherever the user is. In the background it now puts the voice at index 3 at the front of pendingVoices and leaves canAdvance alone, so the sequence can go on after the return. The same message may already be waiting there because it arrived during the absence, so I check for it first, to avoid playing it twice.

A voice already playing or downloading when the user leaves is allowed to run out. I see no pause on the play task among the calls these lines make, only setCallback, start, stop and the isPlaying and isDownloading checks, and stopping it would lose the rest of the message. When it ends, replayNext refuses to start another in the background. On return I call replayNext only if no voice is busy; if one is, its end should carry the queue on, which is probably what the listener does today and is worth checking.

The end of the wedding is the trap. onWeddingEnded stops bgmPlayer and sets it to null, and resumeHallAudio builds a new player when it finds null. If the music note survived, coming back after the end would start the wedding music from scratch. So onWeddingEnded clears all three notes. Voices still waiting are kept, since they are messages from guests and not part of the ceremony.

Two lifecycle details need care. After finish the activity still gets onStop, by which time release has probably cleared instance, so onStop does nothing unless this hall is the current one; that also keeps an older hall from pausing the static music of a newer one. If a newer hall took over while this one was in the background, onStart drops the notes, so that music is not started by a hall that no longer owns it. The first onStart after creation finds the background flag false and returns at once.

Tests should pin down the following: music playing, stop and start, music playing again; music not playing before leaving, still silent after; two voices received while stopped, neither started, then played in arrival order; a step change while stopped starting nothing until return, and then following the latest step; the wedding ending while stopped, with bgmPlayer still null after start. A check that a voice which begins in the background clears the music note would guard the least obvious rule.

@@ -144,7 +144,15 @@
 				canAdvance = false;
 				return;
 			}
-			startListVoice((WeddingChatMsgInfo) list.get(next));
+			WeddingChatMsgInfo message = (WeddingChatMsgInfo) list.get(next);
+			// In the background the next voice goes to the front of the waiting ones, unless it
+			// already waits there as a new arrival.
+			if (inBackground) {
+				if (!pendingVoices.contains(message))
+					pendingVoices.add(0, message);
+				return;
+			}
+			startListVoice(message);
 		}
 	}
 
@@ -231,10 +239,18 @@
 	Sequencer sequencer;
 	Playlist playlist = new Playlist();
 	/**
-	 * Voices that arrived while another was playing or downloading, in arrival order; replayNext
-	 * takes from the front.
+	 * Voices that arrived while another was playing or downloading, or while the hall was in the
+	 * background, in arrival order; replayNext takes from the front. Sequential play puts its next
+	 * voice at the front when the hall is in the background.
 	 */
 	ArrayList pendingVoices = new ArrayList();
+	/** Set between onStop and onStart; no music, oath or further voice starts meanwhile. */
+	boolean inBackground;
+	/**
+	 * What onStart has to bring back: the music, the oath, or the sound of a ceremony step that
+	 * came while the hall was in the background.
+	 */
+	boolean musicHeld, oathHeld, sceneAudioHeld;
 	TextView timeText;
 	View animView;
 	View placeholderView;
@@ -595,6 +611,15 @@
 				marqueeText.start();
 			}
 		}
+		playSceneAudio();
+	}
+
+	/** Starts the sound of the current ceremony step, or leaves it to onStart. */
+	private void playSceneAudio() {
+		if (inBackground) {
+			sceneAudioHeld = true;
+			return;
+		}
 		String oath = joinWeddingInfo == null ? null : joinWeddingInfo.getGroomSwearVoice();
 		// At step 3 with an oath voice, the music and any voice are paused and a new player for
 		// the oath starts. At the other steps the music resumes, unless voice playback is switched
@@ -620,9 +645,16 @@
 			bgmPlayer.pause();
 		if (voicePlayer != null && voicePlayer.isPlaying())
 			voicePlayer.pause();
+		// A voice that starts in the background also ends the wait of the music and the oath.
+		musicHeld = false;
+		oathHeld = false;
 	}
 
 	void resumeHallAudio() {
+		if (inBackground) {
+			musicHeld = true;
+			return;
+		}
 		if (bgmPlayer == null) {
 			bgmPlayer = new ALMusicPlayer(this, R.raw.sff_wedding_music, null);
 			bgmPlayer.setLooping(true);
@@ -773,6 +805,8 @@
 	void onWeddingEnded() {
 		goneView(sceneContainer);
 		hideViewById(R.id.wedding_finish_btn);
+		// Coming back after the end must not start the music or the oath again.
+		clearHeldAudio();
 		// Nulling the static player makes any later resume build a new one.
 		if (bgmPlayer != null) {
 			bgmPlayer.stop();
@@ -836,10 +870,17 @@
 		activity.audioPlayer = new ALAudioPlayTask(activity, App.getImageUrl(url), (ALAudioPlayTask.ALAudioPlayTaskCallback) null);
 	}
 
-	/** An incoming voice plays at once, or after the one playing now. */
+	private boolean isVoiceBusy() {
+		// Playing and still downloading both count as busy.
+		return audioPlayer != null && (audioPlayer.isPlaying() || audioPlayer.isDownloading());
+	}
+
+	/**
+	 * An incoming voice plays at once, or after the one playing now; in the background it waits
+	 * for the user to come back.
+	 */
 	void playVoiceMessage(WeddingChatMsgInfo message) {
-		// Playing and still downloading both count as busy; the message then waits its turn.
-		if (audioPlayer != null && (audioPlayer.isPlaying() || audioPlayer.isDownloading())) {
+		if (inBackground || isVoiceBusy()) {
 			pendingVoices.add(message);
 			return;
 		}
@@ -847,7 +888,7 @@
 	}
 
 	void replayNext() {
-		if (!pendingVoices.isEmpty())
+		if (!inBackground && !pendingVoices.isEmpty())
 			startListVoice((WeddingChatMsgInfo) pendingVoices.remove(0));
 	}
 
@@ -917,6 +958,51 @@
 			runOnUiThread(new WeddingHallActivity$50(this));
 	}
 
+	// ---- background and return
+
+	private void clearHeldAudio() {
+		musicHeld = false;
+		oathHeld = false;
+		sceneAudioHeld = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing to do for a hall that was left or replaced by a newer one.
+		if (instance != this)
+			return;
+		boolean musicPlaying = bgmPlayer != null && bgmPlayer.isPlaying();
+		boolean oathPlaying = voicePlayer != null && voicePlayer.isPlaying();
+		// The pause clears both notes, so they are set after it.
+		pauseHallAudio();
+		musicHeld = musicPlaying;
+		oathHeld = oathPlaying;
+		inBackground = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!inBackground)
+			return;
+		inBackground = false;
+		// The static music belongs to a newer hall if one has opened meanwhile.
+		if (instance != this)
+			clearHeldAudio();
+		if (sceneAudioHeld) {
+			playSceneAudio();
+		} else {
+			if (oathHeld)
+				voicePlayer.resume();
+			if (musicHeld)
+				resumeHallAudio();
+		}
+		clearHeldAudio();
+		if (!isVoiceBusy())
+			replayNext();
+	}
+
 	// ---- leaving
 
 	@Override
